The application object records a start time when the process is created, but it never knows when the user leaves. The endTime field is never assigned, and the "endTime" log line prints the start time, so the logs suggest a session that ended the moment it began. Nothing in the app can ask whether any screen is visible right now, or how long the current or last visit has lasted. We want the application to follow foreground and background transitions and to keep both times accurate. Screen rotation must not count as leaving.

Right now onCreate reads the current time into startTime and writes two log lines. The line tagged "startTime" prints startTime. The line tagged "endTime" also prints startTime. Nothing else touches either field. endTime stays null for the life of the process. The only record of "when did this end" is a log line that copies the start. For example, if the process is created at 10:00:00, both lines print 10:00:00, and that stays true however long the user keeps the app open.

The cause is simple: the class has no idea when activities come and go. It is an Application subclass, so the lifecycle callbacks the platform offers for this are available without any other component taking part. Every activity start and stop passes through there. That makes this class the natural owner of "is the app visible" and "how long was it visible". The other process-wide state already lives here, and activities already reach it through getInstance().

I will register an Application.ActivityLifecycleCallbacks implementation from onCreate, as a small private inner class. It counts activities between onStarted and onStopped. When the count goes from zero to one, a session begins. When it drops back to zero, the session ends, endTime gets the current time, and the duration is logged. I count starts and stops rather than resumes and pauses for two reasons. A dialog-themed or translucent activity on top pauses the one below without hiding the app. Also, during a switch from one screen to the next, the new activity starts before the old one stops, so the count never touches zero.

I also considered having each activity report itself in its own onStart and onStop. That would spread the same bookkeeping across every screen and break as soon as one screen forgot it. The lifecycle callback needs no cooperation from the activities at all.

The one case where starts and stops do fall to zero mid-session is a configuration change. The old activity stops before its recreated twin starts. If I counted naively, rotating the phone would end the session and immediately start a new one. To prevent that, onActivityStopped stores activity.isChangingConfigurations() in a flag. If the count reaches zero while that flag is set, the session is not ended. The next onActivityStarted skips the session-start path while the flag is set and then clears it. The counter itself still goes down and up, so it stays balanced and isInForeground never drifts.

How the first session relates to the time taken in onCreate needs a decision. onCreate runs before any activity starts. If the first activity start always reset startTime, the process-creation time that onCreate stores, and that the existing log line reports, would be overwritten almost at once. So the session-start path only resets startTime when a previous session has ended, which means endTime is not null. The first visit counts from process creation. Every later visit counts from the moment the first activity becomes visible again, and endTime goes back to null while that visit runs. There is a trade-off. If the process is created for some non-visual reason and an activity opens much later, the first duration covers that gap too. I accept that, because it keeps startTime meaning what it means today until the user first leaves.

For callers I will add two public methods next to getInstance. The first reports whether any activity is currently started. The second returns the length of the current session in milliseconds. While the app is visible, it measures from startTime to now. In the background, it measures from startTime to endTime. It returns 0 if startTime is still null. Activities already read getInstance() in their field initializers, so they can ask these questions the same way. Both fields are only written from lifecycle callbacks, which the platform delivers on the main thread. Reading them from the main thread needs no locking. I will say that in the field comments rather than add synchronization that nothing here calls for.

Here is a worked example under the new lines. The process is created at 10:00:00 and the launcher activity starts right after. The count becomes 1, and because endTime is null, startTime stays 10:00:00. At 10:05:00 the user presses home. The count becomes 0, the flag is false, endTime becomes 10:05:00, and the logged duration is 300000 ms. The user returns at 10:20:00. The count becomes 1, and since endTime is set, startTime becomes 10:20:00 and endTime goes back to null. If the user rotates the phone at 10:21:00, the old activity's onStop sees isChangingConfigurations() as true. The count dips to 0 without ending anything. The new activity's onStart brings it back to 1 without restarting the session and clears the flag. startTime remains 10:20:00.

Some smaller things change along the way. The misleading "endTime" line in onCreate goes away. The "endTime" tag now appears only when a session actually ends, and it prints the real end time. The "startTime" tag is printed in onCreate as before and again whenever a later session begins. The header comment at the top of the class describes the process-wide setup. It needs a sentence about foreground tracking so it stays complete. The field comments should say what startTime and endTime mean now, since their meaning moves from "set once" to "per session". The new code needs Activity, Application and Bundle imports for the callback signatures.

Nothing else in the class is affected. The request queue, its tags, cancelPendingRequests, the low-memory toast, the service helper and the MultiDex setup stay exactly as they are. Registering the callbacks happens in onCreate after mInstance is assigned. No activity can start before onCreate returns, so no start is missed.

A test should pin down the counting and the times. One case starts and stops a single activity and checks that isInForeground goes true and then false, that endTime is set, and that the duration is non-negative. Another starts a second activity before stopping the first and checks that endTime stays null. A third simulates a stop with isChangingConfigurations() returning true followed by a start, and checks that neither startTime nor endTime changes. A fourth stops, then starts again, and checks that startTime moves forward and endTime returns to null.

@@ -3,13 +3,18 @@
  * instance reachable through getInstance, a default font and language, vector resource support,
  * Metrix tracking and a lazily built Volley queue. Activities read getInstance() in their field
  * initializers and send network calls through getRequestQueue or addToRequestQueue. Tags set on
- * requests here are the keys that cancelPendingRequests later matches.
+ * requests here are the keys that cancelPendingRequests later matches. It also follows activity
+ * starts and stops, so callers can ask whether the app is in the foreground and how long the
+ * current (or last) visible session has lasted.
  */
 package com.galdeza.a4bazservicer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,19 +42,34 @@
      * been created.
      */
     private static G mInstance;
+    private RequestQueue mRequestQueue;
+    /**
+     * Start of the current session: the moment the application was created, then reset each time
+     * the first activity becomes visible again after the app went to the background.
+     */
+    Date startTime;
+    /**
+     * Moment the last visible activity stopped, or null while a session is still running.
+     */
     Date endTime;
-    private RequestQueue mRequestQueue;
-    Date startTime;
+    /**
+     * Activities between onStart and onStop. Written only from lifecycle callbacks on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change.
+     */
+    private boolean changingConfiguration;
 
     @Override
     public void onCreate() {
         super.onCreate();
         startTime = Calendar.getInstance().getTime();
         Log.i("startTime", startTime + "");
-        Log.i("endTime", startTime + "");
         // Published before the font, language and Metrix setup so that code run from those calls
         // can already reach the instance.
         mInstance = this;
+        registerActivityLifecycleCallbacks(new SessionTracker());
         B_TypeFace.setDefaultFont(this, "MONOSPACE", "font/IRANSansMobile_numberFa.ttf");
         B_Language.SetLanguage(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -83,6 +103,41 @@
     }
 
     /**
+     * True while at least one activity of the application is started, i.e. visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Length of the current session in milliseconds, or of the last one once the app is in the
+     * background. Returns 0 before onCreate has run.
+     */
+    public long getSessionDurationMillis() {
+        if (startTime == null) {
+            return 0;
+        }
+        Date end = endTime != null ? endTime : Calendar.getInstance().getTime();
+        return end.getTime() - startTime.getTime();
+    }
+
+    private void onSessionStarted() {
+        if (endTime == null) {
+            // First activity after onCreate: the session began with the process.
+            return;
+        }
+        startTime = Calendar.getInstance().getTime();
+        endTime = null;
+        Log.i("startTime", startTime + "");
+    }
+
+    private void onSessionEnded() {
+        endTime = Calendar.getInstance().getTime();
+        Log.i("endTime", endTime + "");
+        Log.i(TAG, "session duration ms: " + getSessionDurationMillis());
+    }
+
+    /**
      * Builds the queue on the first call from the application context, so the one queue outlives
      * any activity that uses it and later calls reuse it.
      */
@@ -128,4 +183,48 @@
         // dex files can load when onCreate first needs them.
         MultiDex.install(this);
     }
+
+    /**
+     * Counts started activities to detect when the app moves between foreground and background.
+     * A stop caused by a configuration change is not treated as leaving the app.
+     */
+    private class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                onSessionStarted();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                onSessionEnded();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
